The phone-list adapter crams all of its row behaviour into one long getView. The contacts button handler builds the same contact picker twice, once for the deferred permission path and once for the immediate one. It also sets a pending action first and then clears it when access is already granted, which makes the flow hard to follow. The row's text watcher is an anonymous class with empty callbacks in the middle of it all. I want getView to read as plain row wiring, with no change in behaviour, permission request code or vector handling.

Today getView inflates a row and sets the EditText's input type and text. It then attaches three pieces of behaviour inline: an anonymous TextWatcher that writes edits back into phones with setElementAt at the row's position, an add-button listener that appends an empty string and calls notifyDataSetInvalidated, and a contacts-button listener that handles the READ_CONTACTS permission and opens a ContactPickerDialog. The contacts listener is the longest of the three and the one I care most about.

That listener starts by assigning page.listener a lambda that builds a ContactPickerDialog with a new InviteDialogListener for this adapter and position, and shows it. It then copies page into a local Activity and starts a boolean granted at true. On Android M and later, if checkSelfPermission reports READ_CONTACTS as not granted, it calls ActivityCompat.requestPermissions with request code 1 and sets granted to false. If granted is still true, it clears page.listener and builds and shows the same dialog a second time.

So the dialog construction is written twice, word for word apart from the local variable. The listener is also set unconditionally and then undone on the granted path. A reader has to trace the boolean to see that the final state is simple: when access is granted, page.listener is null and the picker opens now; when it is not, page.listener holds the deferred opener and the request has been sent. The local Activity variable exists only to call two methods on page.

I want that final state expressed directly. I will add one method that shows the picker for a row, and one that answers whether contacts access is available: true below Android M, otherwise whether checkSelfPermission returns PERMISSION_GRANTED. The method for the contacts button then branches once. The granted branch clears page.listener and shows the picker. The other branch stores a lambda that calls the show method and requests the permission. The lambda and the immediate path now share the single construction of ContactPickerDialog and InviteDialogListener. Inside these methods, this is the adapter, so InviteDialogListener gets the same adapter reference it got through InviteAdapter.this before.

The request code stays 1. LaunchPage probably matches on that value when the permission result comes back and then runs page.listener, so I keep it unchanged and only give it a named constant on the adapter. The order within the denied branch also holds: page.listener is assigned before requestPermissions is called, exactly as now. The result callback can therefore never find the listener unset. The READ_CONTACTS string array passed to requestPermissions is identical.

For the version check, I fold the SDK_INT test into the permission method as a short-circuiting or: SDK_INT below M returns true without calling checkSelfPermission. This keeps the old guard's meaning, where pre-M devices skip the runtime check and treat access as granted, and the API-23-only call is still only reached on M and later. I call checkSelfPermission and pass page to requestPermissions directly, since the existing assignment of page to an Activity variable shows that LaunchPage is an Activity. With the local variable gone, the Activity import has no remaining use, so I drop it.

The TextWatcher becomes a small inner class that holds the row position and writes the edited text into phones in afterTextChanged. The two empty callbacks stay because the interface requires them, but they move out of getView. It has to be a non-static inner class so it can reach phones. Each row still gets a fresh watcher bound to that call's position. The row is still inflated anew with no convertView reuse, so the existing comment that each EditText carries exactly one watcher stays true. The watcher is still attached after setText, so filling a row does not write its own value back.

Appending an empty entry becomes a one-line method, and the two button listeners shrink to lambdas that call it or the contact method with the row's position. The file already uses a lambda for page.listener, so lambdas fit its style. The comments that used to sit inline move to the new methods: the ["a", "b"] example moves with the add logic, and the note that setElementAt replaces rather than inserts moves into the watcher.

I considered a different route: always assign page.listener and then just run it on the granted path instead of clearing it. That would change what page.listener holds after a granted tap. LaunchPage might later run a stale listener on an unrelated permission result, so I keep clearing it exactly as today.

Two examples. With phones ["a", "b", ""], typing "9" into an empty row 2 used to call setElementAt("9", 2) from the anonymous watcher. Under the new lines, PhoneWatcher with position 2 makes the same call and the vector becomes ["a", "b", "9"]. Tapping the add button on any row with ["a", "b"] still gives ["a", "b", ""] and invalidates the list. Tapping contacts on row 1 on an M device without access now leaves page.listener holding a lambda for row 1 and sends a request with code 1, which is what the old code did. The old code got there by setting the listener first and then skipping the granted block. When access is granted, page.listener ends up null and a picker bound to row 1 opens, as before.

The edge case that needs care is the position captured by the deferred lambda. pickContact's parameter is final, and the lambda captures it the same way the old lambda captured getView's final position. So if the list is rebuilt while the permission dialog is up, the picker still writes to the row that was tapped, which matches current behaviour. InviteDialogListener's calls through adapter.page and adapter.phones are untouched because both fields stay public with the same names and types.

A test should pin down both permission paths. With access granted, tapping contacts must leave page.listener null and show a picker. With access denied, it must leave page.listener non-null and request READ_CONTACTS with code 1, and running that listener must show a picker that writes to the tapped position. A text-change test should check that editing row n changes only element n and keeps the vector's size.

@@ -9,7 +9,6 @@
 package app.ui.adapter;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
@@ -41,6 +40,9 @@
     public Vector<String> phones;
     public LaunchPage page;
 
+    /** Request code for the contacts permission; the page runs its listener when it is granted. */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+
     public InviteAdapter(@NonNull LaunchPage page, Vector<String> phones) {
         this.phones = phones;
         this.page = page;
@@ -61,6 +63,40 @@
         return position;
     }
 
+    /**
+     * Appends an empty entry. Example: the vector ["a", "b"] becomes ["a", "b", ""], and the
+     * rebuilt list shows a third, empty row.
+     */
+    private void addEmptyPhone() {
+        phones.add("");
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Opens the picker for the given row at once when contacts access is already granted, and
+     * clears page.listener. Otherwise page.listener is set to open the picker once the request
+     * made here is granted.
+     */
+    private void pickContact(final int position) {
+        if (hasContactsPermission()) {
+            page.listener = null;
+            showContactPicker(position);
+        } else {
+            page.listener = () -> showContactPicker(position);
+            ActivityCompat.requestPermissions(page, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Before Android M there is no runtime check, so access counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || page.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactPicker(int position) {
+        new ContactPickerDialog(page, new InviteDialogListener(this, position)).show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each EditText
@@ -75,54 +111,33 @@
         // same value back into the vector.
         phone.setText(phones.elementAt(position));
 
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Replaces rather than inserts, so the vector length stays equal to the row count;
-                // for example, typing in row 2 of three rows changes only element 2.
-                phones.setElementAt(s.toString(), position);
-            }
-        });
+        phone.addTextChangedListener(new PhoneWatcher(position));
 
-        v.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: the vector ["a", "b"] becomes ["a", "b", ""], and the rebuilt list
-                // shows a third, empty row.
-                phones.add("");
-                notifyDataSetInvalidated();
-            }
-        });
-
-        v.findViewById(R.id.contacts_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // page.listener opens the picker once a permission request is granted; on the
-                // granted path it is cleared and the picker opens at once.
-                page.listener = () -> new ContactPickerDialog(page, new InviteDialogListener(InviteAdapter.this, position)).show();
-                // The picker opens only when contacts access is already granted; otherwise it is requested
-                Activity activity = page;
-                boolean granted = true;
-                // Before Android M there is no runtime check, so granted stays true and the picker
-                // opens at once; otherwise a missing permission is requested with request code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    granted = false;
-                }
-                if (granted) {
-                    page.listener = null;
-                    ContactPickerDialog dialog = new ContactPickerDialog(page, new InviteDialogListener(InviteAdapter.this, position));
-                    dialog.show();
-                }
-            }
-        });
+        v.findViewById(R.id.add_btn).setOnClickListener(view -> addEmptyPhone());
+        v.findViewById(R.id.contacts_btn).setOnClickListener(view -> pickContact(position));
 
         return v;
     }
 
+    /** Copies a row's edits back into phones at that row's position. */
+    private class PhoneWatcher implements TextWatcher {
+
+        private final int position;
+
+        PhoneWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replaces rather than inserts, so the vector length stays equal to the row count;
+            // for example, typing in row 2 of three rows changes only element 2.
+            phones.setElementAt(s.toString(), position);
+        }
+    }
+
 }
